When the video player row fails, the exception does not say which video was on screen or whether the host activity was already going away. A failed composition also leaves its trace section open, and a trace switched on or off midway gets unbalanced. If the list's composition of the row fails, or storing a replacement player component fails, the same exception should still reach the caller, now also carrying the content id, the failed step and the activity's finishing and destroyed state. Every trace section the row opens must be closed, and only those. Successful composition must stay as it is.

The else branch of invoke opens a trace section with traceEventStart, calls composableContent(nc, 0), and then closes the section with traceEventEnd. The call and the close are plain consecutive statements, so an exception from composableContent leaves invoke before traceEventEnd is reached. The section stays open, and whatever the tracer records afterwards is probably nested under a row that has already failed.

There is a second, quieter flaw in the same pair. isTraceInProgress() is asked once before traceEventStart and again before traceEventEnd, and the two answers can differ if tracing is switched while the row composes. If it goes from false to true, the row ends a section it never started. If it goes from true to false, the row leaves its own section open. One stored answer settles both cases, so I keep the first result in traceStarted and close the section in a finally block exactly when that value is true.

The other half of the problem is what the exception says. The content is keyed by videoDocState.value.contentId, so the row knows exactly which video it is building, yet nothing puts that id into a failure. VideoPlayerAndroidView also receives the activity, and an activity that is finishing or destroyed is a likely reason for a view-based player to fail. Both facts are at hand when the exception passes through, and both are lost today.

I considered wrapping the failure in a new exception with a better message, but that changes the type and message that reach the runtime and any handler above it. Attaching the details as a suppressed exception avoids this. The caller receives the same object with the same type, message and cause, and a printed stack trace shows the extra entry beneath it. That also makes it safe to catch Throwable here, because the handler never swallows or converts anything.

The try block has to sit in invoke around composableContent, not inside the content lambda. The Compose compiler rejects try/catch around composable calls, so I cannot guard Column or VideoPlayerAndroidView directly. composableContent, however, is typed as (Composer, Int) -> Unit, which makes the call an ordinary function call. The limit is that a later recomposition which the runtime starts in the content lambda itself probably does not pass through invoke, so such a failure would not get the composition details. I accept that and keep the header comment to failures while the list composes the row.

The callback is a separate path, since the player view can call it long after composition has finished. The assignment to videoPlayerUIState.value can throw, for example when it runs inside a read-only snapshot. It is an ordinary lambda, so a try block is allowed there. I declare its type as (NewVideoComponent) -> Unit so that the longer body still has an explicit Unit result, and it remains one remembered instance per content id.

Which id each path reports matters. The callback should name the video it was created for, even if videoDocState has moved on by the time it runs, so the content lambda reads the id into a local contentId, and both key and the callback use that local. In invoke I read videoDocState.value.contentId only inside the catch block. Reading it before the try would make the list item's own scope observe videoDocState, so it could recompose on document changes that only concern the content lambda today.

Take a row whose content id is v42, with tracing on and a destroyed activity, where the player view throws an IllegalStateException. Under the present lines that exception leaves invoke with no mention of v42, and traceEventEnd is not called. Under the new lines the same IllegalStateException leaves invoke, traceEventEnd has run once, and the exception has a suppressed entry reading "Failed to compose the video player row for contentId=v42 (activity finishing=false, destroyed=true)", assuming isFinishing is false.

If the callback throws while composition is still running, the exception can pass through both handlers. It then carries two suppressed entries, one for storing the replacement player and one for composing the row. I find that useful rather than redundant, because together they show that the write happened during composition. On a successful pass neither handler runs, and composableContent is called with the same arguments as before.

A test should make the content throw and check that the identical exception instance comes out, with one suppressed entry that contains the content id. It should also count tracer calls: one start and one end on failure, and a matching count when tracing is toggled during composition in either direction. For the callback, a failing state write should surface the same exception with the id of the video the callback was created for, even after videoDocState holds another document.

@@ -4,6 +4,8 @@
  * NewVideoComponent from videoPlayerUIState and the host FragmentActivity. The view hands back a
  * replacement component through a remembered callback that writes it into videoPlayerUIState. The
  * column is rebuilt from scratch whenever the current VideoDoc's content id changes.
+ * A failure while the list composes this row, or while the callback stores a component, is rethrown
+ * unchanged with the content id and the activity's state attached as a suppressed exception.
  */
 package com.selrito.mygartner.ui.home.skim.component
 
@@ -46,7 +48,10 @@
         if ((requestId and 81) == 16 && nc.skipping) {
             nc.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // Asked once, so that the section is ended exactly when it was started here, even if
+            // tracing is switched on or off in between.
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
                 traceEventStart(
                     1504803086,
                     requestId,
@@ -57,7 +62,8 @@
 
             // The video column is keyed by the content id of the current video document
             val content: @Composable () -> Unit = {
-                key(videoDocState.value.contentId) {
+                val contentId = videoDocState.value.contentId
+                key(contentId) {
                     // Under the surrounding key, a new contentId drops this column's remembered
                     // values, the callback included, and composes it anew; an unchanged id keeps
                     // them.
@@ -73,8 +79,17 @@
                         val videoPlayerUI = videoPlayerUIState.value
                         // remember keeps a single callback instance across recompositions for the
                         // same content id, so the view always gets the same lambda.
-                        val onVideoPlayerUIChange = remember {
-                            { component: NewVideoComponent -> videoPlayerUIState.value = component }
+                        val onVideoPlayerUIChange: (NewVideoComponent) -> Unit = remember {
+                            { component: NewVideoComponent ->
+                                // The view may call back late, so a failure names the video this
+                                // callback was created for, not the current one.
+                                try {
+                                    videoPlayerUIState.value = component
+                                } catch (failure: Throwable) {
+                                    addRowContext(failure, "store the replacement player", contentId)
+                                    throw failure
+                                }
+                            }
                         }
                         // fsUnmask is applied twice, once to the column and once to the view's own
                         // modifier.
@@ -92,11 +107,32 @@
             // Composable lambdas compile to (Composer, Int) -> Unit
             @Suppress("UNCHECKED_CAST")
             val composableContent = content as (Composer, Int) -> Unit
-            composableContent(nc, 0)
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            // The content id is read only on failure, so a normal pass does not subscribe the list
+            // item itself to videoDocState.
+            try {
+                composableContent(nc, 0)
+            } catch (failure: Throwable) {
+                addRowContext(failure, "compose the video player row", videoDocState.value.contentId)
+                throw failure
+            } finally {
+                if (traceStarted) {
+                    traceEventEnd()
+                }
             }
         }
     }
+
+    /**
+     * Attaches the failed step, the content id and the activity's state to [failure] as a
+     * suppressed exception. The type, message and cause of [failure] stay as they are.
+     */
+    private fun addRowContext(failure: Throwable, step: String, contentId: Any?) {
+        failure.addSuppressed(
+            IllegalStateException(
+                "Failed to $step for contentId=$contentId " +
+                    "(activity finishing=${activity.isFinishing}, " +
+                    "destroyed=${activity.isDestroyed})"
+            )
+        )
+    }
 }
